When a page is dragged in the folding page view, the revealed next page and the back of the turning page meet the fold line with a hard, flat edge. Nothing marks where the paper bends, so on similar background colours the fold is hard to see and the turn looks like two pictures cut along a line. The fold should cast a soft shadow that fades out from the crease, on the page underneath and on the folded-over back. Callers should be able to change the shadow's colour and width, or turn it off.

The view's `onDraw` builds the fold as the perpendicular bisector between the page corner `(cx, cy)` and the finger. It normalises the direction from the finger to the corner into `(nx, ny)` and takes the midpoint `(mx, my)`. Then it paints three regions. The top page is clipped to the half-plane facing away from the corner. The page `top + 1` is clipped to the half-plane facing the corner. Last, under a reflection matrix across the fold, the top page is drawn again with the back colours, clipped to the corner side in pre-reflection coordinates, so it lands on the finger side as the folded-over back. Every region is a flat fill from `drawPage`, and nothing darkens near the crease.

The gap is visual, not a bug. The three regions share one straight boundary, and no cue says which layer lies on top or where the paper bends. With the back colour set through `setBackBgColor` close to the page colour, the flap and the revealed page are hard to tell apart. A shadow that is darkest at the fold and fades away from it is the usual way to give depth.

The geometry is already there. On the revealed page, the shadow is a linear gradient from `(mx, my)` to `(mx + nx * w, my + ny * w)`, going from the shadow colour to the same colour with alpha zero. I fade to `mShadowColor & 0x00FFFFFF` rather than to plain transparent black, so a tinted shadow does not go grey on its way out. With `Shader.TileMode.CLAMP`, everything past `w` stays clear. Inside the existing save/clip block for `top + 1`, one `canvas.drawPaint` fills only the clipped half-plane, so I need no extra path. The flap needs no second gradient. The reflection leaves every point on the fold where it is, so the same gradient, drawn inside the reflected block after the back page, maps from the crease out towards the finger side. The underside then darkens near the bend too. One shader object serves both layers.

I considered drawing the shadow as a filled `halfPlane` path. But `halfPlane` reuses the single `mPath`, and the clip is already set, so `drawPaint` is simpler and reuses nothing that could be clobbered. I also considered a fixed band width. A fixed `w` would stretch past the corner on a short drag, so I clamp `w` to `Math.min(mShadowWidth, len / 2)`. Half of `len` is the distance from the midpoint to the corner, so the band never reaches beyond the part of the page that is actually turning.

For the options, I add `setShadowColor(int)` and `setShadowWidth(float)` next to the existing back-colour setters, in the same plain style without `invalidate()`. The width is in pixels. In the constructor it defaults to 24 density-independent pixels, scaled by `context.getResources().getDisplayMetrics().density`. The colour defaults to a translucent black, `0x55000000`. A colour with zero alpha, or a width below one pixel, switches the shadow off. I check this once into a local `shadow` flag, so no gradient is built when it would be invisible. This is a change in appearance callers will notice: the shadow is on by default. The existing setters and the early return for `mDragDir == 0 || len < 1` are untouched. That return comes before any shadow work, so an idle page draws exactly as now.

Imports grow by `Color` for the alpha test, and by `LinearGradient`, `Paint` and `Shader`, all from `android.graphics`, the package the file already imports from. A new `LinearGradient` per frame is an allocation inside `onDraw`. The method already allocates a float array per frame for the matrix, and the gradient's endpoints depend on the finger, so caching it would buy little.

For an example, take a 1080 by 1920 view with `mDownY` of 1500, so `cy` is 1920 and `cx` is 1080, and the finger at (600, 1500). Then `nx, ny` start at 480 and 420, `len` is about 637.8, and the midpoint is (840, 1710). Today the revealed page and the flap simply meet along that line. With density 3, `mShadowWidth` is 72 and `w` is `min(72, 318.9)`, so 72. The gradient runs from (840, 1710) to about (894.2, 1757.4), darkening a 72-pixel band on the revealed page and its mirror on the flap.

For a drag barely started, with the finger at (1070, 1910), `len` is about 14.1. So `w` becomes about 7.07 and the shadow shrinks with the tiny fold instead of spilling over the corner. Setting the width to 0 makes `w` 0, the flag false, and drawing identical to today.

A test should pin down three things. With zero alpha or zero width, the rendered bitmap equals the current output. With the default colour, pixels just on the corner side of the fold come out darker than pixels more than `w` away. Pixels on the finger side just beyond the flap's crease darken too. Drawing the view with `mDragDir` at 0 has to stay unaffected, and a tinted shadow colour should fade without a grey cast.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 /** A PageView whose dragged page folds over along a straight line towards the finger. */
@@ -12,9 +16,13 @@
     private final Matrix mMatrix = new Matrix();
     private int mBackBgColor;
     private int mBackTextColor;
+    private final Paint mShadowPaint = new Paint();
+    private int mShadowColor = 0x55000000;
+    private float mShadowWidth;
 
     public RealPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowWidth = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBackBgColor(int color) {
@@ -23,6 +31,16 @@
 
     public void setBackTextColor(int color) {
         mBackTextColor = color;
+    }
+
+    /** Sets the colour of the shadow along the fold; a fully transparent colour turns it off. */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+    }
+
+    /** Sets how far, in pixels, the shadow fades out from the fold; below one pixel turns it off. */
+    public void setShadowWidth(float width) {
+        mShadowWidth = width;
     }
 
     @Override
@@ -41,6 +59,13 @@
         ny /= len;
         float mx = (cx + mTouchX) / 2;
         float my = (cy + mTouchY) / 2;
+        // The shadow fades out from the fold, never reaching past the corner being turned.
+        float w = Math.min(mShadowWidth, len / 2);
+        boolean shadow = Color.alpha(mShadowColor) != 0 && w >= 1;
+        if (shadow) {
+            mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * w, my + ny * w,
+                    mShadowColor, mShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
         // The turning page lies on top: the current one going forward, the previous one going back.
         int top = mDragDir == 1 ? mIndex : mIndex - 1;
         canvas.save();
@@ -50,6 +75,9 @@
         canvas.save();
         canvas.clipPath(halfPlane(mx, my, nx, ny));
         drawPage(canvas, top + 1, mBgColor, mTextColor);
+        if (shadow) {
+            canvas.drawPaint(mShadowPaint);
+        }
         canvas.restore();
         // The corner's side of the top page, mirrored over the fold, shows its back.
         float t = 2 * (mx * nx + my * ny);
@@ -60,6 +88,10 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.clipPath(halfPlane(mx, my, nx, ny));
         drawPage(canvas, top, mBackBgColor, mBackTextColor);
+        // The fold is fixed under the mirror, so the same gradient shades the back from the crease.
+        if (shadow) {
+            canvas.drawPaint(mShadowPaint);
+        }
         canvas.restore();
     }
 
